Listing FAQ images page by page gets slower as the table grows. Each page query reads every stored image row, including its BLOB column, numbers them all and only then keeps one page. A page should cost about the same no matter how many images exist.

Today findByPager runs an inner `select *` over opac_faq_image ordered by create_time desc. It wraps that in a view that assigns rownum to every row and filters with `rw between ? and ?` outside. Two things make this heavy. First, `*` drags the image column into both nested views, so the driver handles a BLOB locator for each row it reads. FaqImageRowMapper then ignores that column and reads only id and create_time. Second, the rownum bound sits in the outermost query. The database has to number the entire sorted table before it can throw away everything outside the window, so it cannot use a top-N stop for the sort.

The fix stays within the rownum pattern the method already uses, so the query keeps working on the same Oracle dialect. The SQL names only id and create_time at each level. The upper limit moves inside as `rownum <= ?` on the sorted view, and the lower limit stays outside as `rw >= ?`. This is the usual stopkey form, and it lets the sort end after endRow rows. I considered dropping the nesting by filtering on rownum directly, but a lower bound on rownum never matches beyond the first row, so the outer `rw` filter has to stay.

The placeholders now appear in the opposite order, so the bind array becomes {endRow, startRow}. Getting this wrong would silently return an empty page, so I note it in a comment. The count query, the startRow/endRow arithmetic and the mapper are untouched. Because the image column is no longer selected at all, the mapper's doc comment needs to say so. A test should check that page 1 and page 2 of size 10 return the same ids in the same newest-first order as before, and that a page past the end returns an empty list.

Example: for page 1 of size 10, the old query numbers all rows and keeps rw 1 to 10. The new one stops at rownum 10 and keeps rw >= 1, which gives the same 10 rows. For page 2 of size 10, the old query keeps rows 11 to 20 of the full numbering. The new one reads 20 rows and keeps rw >= 11, so again rows 11 to 20.

@@ -45,14 +45,18 @@
 		int count = jdbcTemplate.queryForObject(sql, Integer.class);
 		pager.setTotalCount(count);
 		// Newest images come first because rownum is assigned over rows sorted by create_time
-		// descending.
-		sql = "select * from( " +
-				"select b.*,rownum as rw from (select * from opac_faq_image order by create_time desc) b) " +
-				"where rw between ? and ?";
+		// descending. Only id and create_time are selected, so no BLOB locator is fetched per row,
+		// and the rownum bound inside the view lets the database stop sorting after endRow rows
+		// instead of numbering the whole table before filtering.
+		sql = "select id,create_time from( " +
+				"select b.id,b.create_time,rownum as rw from (select id,create_time from opac_faq_image order by create_time desc) b " +
+				"where rownum <= ?) " +
+				"where rw >= ?";
 		// Same inclusive window as elsewhere: page 2 of size 10 gives rows 11 to 20.
 		int startRow = (pager.getPageNumber()-1)*pager.getPageSize()+1;
 		int endRow = pager.getPageNumber()*pager.getPageSize();
-		List<FaqImage> list = jdbcTemplate.query(sql,new Object[]{startRow,endRow},new FaqImageRowMapper());
+		// Parameters follow the placeholders: the upper bound binds first, then the lower bound.
+		List<FaqImage> list = jdbcTemplate.query(sql,new Object[]{endRow,startRow},new FaqImageRowMapper());
 		pager.setList(list);
 		return pager;
 	}
@@ -105,7 +109,7 @@
 	}
 
 	/**
-	 * Leaves the image column unread, so listed FaqImage objects carry no bytes.
+	 * The listing query does not select the image column, so listed FaqImage objects carry no bytes.
 	 */
 	private class FaqImageRowMapper implements RowMapper<FaqImage>{
 		@Override
